While the companion APK downloads, nothing can tell how far it has got: the client's progress reports are dropped, so a game can only show that something is in progress. Make the current download percentage for this game's channel APK available on request, as a whole number from 0 to 100, or -1 when nothing is in progress or no figure is known yet. Asking must not add a statistics event.

The download client already hands over everything needed for a progress figure. `onDownloadProgress` receives `currSize` and `totalSize` on each report, but its body is empty, so the numbers vanish. Callers can query a status code, start the install and hear the install result through a callback. Between the start and that result they learn nothing about how much has arrived, which makes a progress bar impossible on a long download.

I keep the last whole percentage in a field and let callers ask for it, rather than pushing every report through callbacks. `onInstallCallbacks` carries a true or false install outcome, and mixing percentages into it would break scripts that read it that way. A second callback list would need its own add, remove and cleanup for something a caller can poll at its own pace. The feature class that answers script requests will still need an action that forwards to the new method; that is a separate step.

Today a report with `currSize` 45 and `totalSize` 60 leaves no trace. With the new lines it stores 75, and the getter returns 75 as long as the APK is in progress. A report of 1 out of 3 gives 33, because the division is on whole numbers. A report with `totalSize` 0 is ignored, which avoids a division by zero and keeps the previous figure. The result is capped at 100 in case the client ever counts more bytes than it announced.

Stale figures are the main risk. If a download stops at 60 and a new one begins, 60 would be wrong until the first report, so `onDownloadStart` puts the value back to -1. If the client also signals a start when it resumes, the figure is briefly unknown, which I prefer to a wrong one. The getter also checks the status first, so a completed install or an abandoned download yields -1 whatever the field holds. It uses `queryChannelApkStatus` rather than `getChannelApkStatusAndReport`, because polling through the latter would record an event each time. The listener probably hears about other packages too, so both handlers compare `pkgName` with `getApkPackageName()`. That lookup writes a log line, so the progress handler makes it only when the percentage has moved. The field is volatile since the reports may arrive on a different thread from the query.

A test should pin down that 45 of 60 reads as 75 while in progress, that a zero total changes nothing, and that a report for another package is ignored. It should also check that a new start returns the figure to -1, that a status other than in progress gives -1 even after a stored 75, and that asking for the percentage records no query event.

@@ -88,6 +88,13 @@
      */
     private final List<Callback> onInstallCallbacks = new CopyOnWriteArrayList<>();
 
+    private static final int PERCENT_UNKNOWN = -1; // 无下载进度
+    /**
+     * Last whole percentage the client reported for the channel APK. Volatile because reports may
+     * arrive on a different thread from the one that asks.
+     */
+    private volatile int downloadPercent = PERCENT_UNKNOWN;
+
     /**
      * Builds fixed key=value fields joined by "|", e.g. ...|pos=1|reqId=<uuid>|impId=<same uuid
      * without dashes>. The ids are a name-based UUID from the package name bytes, so the same
@@ -245,6 +252,15 @@
         return status;
     }
 
+
+    /**
+     * Returns 0 to 100 while the channel APK is in progress, and -1 when it is not or when no
+     * progress has been reported since the download started. Records no statistics event, so it
+     * can be polled.
+     */
+    public int getDownloadPercent() {
+        return queryChannelApkStatus() == STATUS_IN_PROGRESS ? downloadPercent : PERCENT_UNKNOWN;
+    }
 
     public int getDownloadStyle() {
         int downloadStyle = DOWNLOAD_STYLE_DIALOG;
@@ -371,12 +387,23 @@
 
     @Override
     public void onDownloadProgress(int channel, String pkgName, long currSize, long totalSize, float speed) {
-
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, currSize * 100 / totalSize);
+        // The package name lookup logs a line, so it is made only when the percentage has moved.
+        if (percent != downloadPercent && TextUtils.equals(pkgName, getApkPackageName())) {
+            downloadPercent = percent;
+        }
     }
 
     @Override
     public void onDownloadStart(int channel, String pkgName) {
         HLog.info(TAG, "onDownloadStart");
+        // Forget the figure of an earlier download until the first new report.
+        if (TextUtils.equals(pkgName, getApkPackageName())) {
+            downloadPercent = PERCENT_UNKNOWN;
+        }
     }
 
     @Override
